The monitoring bean carries today's and yesterday's pollution-control run counts as two separate lists of text values. Screens that compare the two days have to parse each entry themselves and guess whether both lists reach the index they want. Nothing keeps the lengths equal, and an entry may be blank or not numeric. A mismatch or a bad value then crashes the comparison. The bean should offer a safe way to compare the two days position by position: how many positions both days share, each day's count at a position, and the change from yesterday to today.

The bean holds `todayPollConRunCntList` and `yesterdayPollConRunCntList` as plain `List<String>` fields, each with its own getter and setter. The field comment already warns that nothing keeps their lengths aligned and tells readers to check both sizes before comparing by index. The bean gives no help with that. Every reader has to compute the shared length, bounds-check both lists and turn the text into numbers on its own.

The home page fragment shows what that looks like. It reads an entry with `Integer.parseInt(entOveMonBean.getTodayPollConRunCntList().get(i))`. It also replaces missing lists with fresh empty `ArrayList`s before use. So the program does compare these two series by index, and it does so with raw `get` and raw `parseInt`. Take today as ["3","5","2"] and yesterday as ["4","1"]. Index 2 works for today, but yesterday's `get(2)` throws an index-out-of-bounds exception. An entry of "" or "n/a" makes `parseInt` throw a number format exception. The data comes straight from JSON through Gson, so the bean cannot promise that either case never happens.

What I want is a small comparison feature on the bean itself, because only the bean knows these two lists form a pair. One method gives the number of positions both lists share. Two methods read today's and yesterday's count at a position as an `int`. One more gives the change, today minus yesterday, at a position. The last three rest on one private helper that does the bounds and parsing work in one place.

I considered making the setters pad the shorter list so the lengths always match. That would change what `getTodayPollConRunCntList` and `getYesterdayPollConRunCntList` return, and so what Gson-filled objects and current callers see. Callers that set the lists to empty `ArrayList`s would also get lists they never built. Leaving the stored lists alone and adding read-only accessors keeps every existing getter, setter and serialized field exactly as it is. Nothing changes for the server format either, because Gson maps fields, not methods, and none of the new names look like a field it would bind.

`getComparablePollConRunCnt()` treats a list that was never set as empty and returns the smaller of the two sizes. This matches the usual loop bound for a side-by-side chart. For today ["3","5","2"] and yesterday ["4","1"] it returns 2. With yesterday unset it returns 0, so a loop up to that bound simply does nothing.

`getTodayPollConRunCntAt` and `getYesterdayPollConRunCntAt` hand the right list to `parseCount`. That helper returns 0 in these cases: the list is null, the index is negative, the index is at or past the size, the entry itself is null, or the trimmed text is not a whole number. Otherwise it returns `Integer.parseInt` of the trimmed entry.

Choosing 0 is deliberate. These are counts of running facilities, and "no data" most naturally shows as zero. The alternative is an exception, which is what raw parsing already gives and what this feature exists to avoid. Trimming lets " 7" read as 7 instead of failing. With the example lists, `getYesterdayPollConRunCntAt(2)` is 0 rather than an exception, `getTodayPollConRunCntAt(1)` is 5, and `getPollConRunCntChangeAt(1)` is 5 − 1 = 4. At index 0 the change is 3 − 4 = −1, so a negative result means fewer running facilities than yesterday. An entry "abc" at index 0 of today makes `getTodayPollConRunCntAt(0)` 0 and the change 0 − 4 = −4.

Someone reading the change has to keep one point in mind. It goes past the shared length on purpose. Past `getComparablePollConRunCnt()` one side reads as 0, so a caller that loops over the longer list gets a well-defined value instead of a crash. The bound method is there for callers that want only true pairs.

Two comments need mending. The field comment now says to check both sizes before comparing by index. It should point to the shared-length method and the per-index accessors, and it should say when those accessors give 0. The class header lists the JSON keys. Next to the `todayPollConRunCntList` entry I add two lines saying that these two lists are compared through the new accessors, so someone reading only the header learns the helpers exist. Existing callers need no change; migrating the fragment to the new accessors is a separate step.

A test should pin down several cases. The shared length should be 2 for lists of sizes 3 and 2, and 0 when either list is null. A valid entry should parse, including one with surrounding spaces. An index past the end, a negative index, a null entry and non-numeric text should each give 0. The change should be computed as today minus yesterday, including a negative result. The test should also check that the list getters still return exactly the objects that were set.

@@ -15,6 +15,8 @@
  *   	"bannerList"=>"xxx",  皮皮率列表
  *	    "yesterdayPollConRunCntList"=>"xxx",  昨日治污设施
  *     	"todayPollConRunCntList"=>"xxx",  今日治污设施
+ *          (compare the two run-count lists through getComparablePollConRunCnt() and the
+ *          per-index accessors, which tolerate unequal lengths and non-numeric entries)
  *      "msg"=>"xxx",  消息通知
  *  	"al"=>"xxx",  告警消息
  *   	"tel"=>"xxx",  电话号码
@@ -38,7 +40,9 @@
     private List<BannerList> bannerList;
     /**
      * Yesterday and today lists are separate fields with independent setters. Nothing keeps their
-     * lengths aligned, so check both sizes before comparing them by index.
+     * lengths aligned, so compare them by index only below getComparablePollConRunCnt(), or read
+     * entries through getTodayPollConRunCntAt and getYesterdayPollConRunCntAt, which give 0 for a
+     * missing list, an index outside the list, or an entry that is not a whole number.
      */
     private List<String> yesterdayPollConRunCntList;
     private List<String> todayPollConRunCntList;
@@ -142,6 +146,14 @@
         this.todayPollConRunCntList = todayPollConRunCntList;
     }
 
+    /**
+     * Today's pollution-control run count at the given position, or 0 when the list is missing,
+     * the index is outside it, or the entry is not a whole number.
+     */
+    public int getTodayPollConRunCntAt(int index) {
+        return parseCount(todayPollConRunCntList, index);
+    }
+
     public List<String> getYesterdayPollConRunCntList() {
         return yesterdayPollConRunCntList;
     }
@@ -150,6 +162,31 @@
         this.yesterdayPollConRunCntList = yesterdayPollConRunCntList;
     }
 
+    /**
+     * Yesterday's pollution-control run count at the given position, or 0 when the list is
+     * missing, the index is outside it, or the entry is not a whole number.
+     */
+    public int getYesterdayPollConRunCntAt(int index) {
+        return parseCount(yesterdayPollConRunCntList, index);
+    }
+
+    /**
+     * Number of positions present in both run-count lists; a list that was never set counts as
+     * empty.
+     */
+    public int getComparablePollConRunCnt() {
+        int todaySize = todayPollConRunCntList == null ? 0 : todayPollConRunCntList.size();
+        int yesterdaySize = yesterdayPollConRunCntList == null ? 0 : yesterdayPollConRunCntList.size();
+        return Math.min(todaySize, yesterdaySize);
+    }
+
+    /**
+     * Today's run count minus yesterday's at the given position, each read as described above.
+     */
+    public int getPollConRunCntChangeAt(int index) {
+        return getTodayPollConRunCntAt(index) - getYesterdayPollConRunCntAt(index);
+    }
+
     public List<FilterBean> getLampBlackList() {
         return lampBlackList;
     }
@@ -197,4 +234,19 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static int parseCount(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        String value = list.get(index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
